Paging older mail in the mail conversation list is fragile. Nothing stops a second page load from starting while one is still pending, so quickly scrolling back to the top can start overlapping loads. When both finish, the list jumps past the rows the user was reading. The initial fill also has no timeout of its own. The auth-error check runs after every page, including each round of the fill and every page the user scrolls in. Only one page load should run at a time. A stuck load should give up cleanly so the user can retry. The error check should run once, when the initial fill ends.

Today `requestMoreData` takes the adapter count as `oldCount`, asks the adapter for another page, and handles the result in the callback. The callback cancels the `MSG_CODE_REMOVE_LOAD_MORE_VIEW` fallback and hides the header. It then either jumps to the bottom while `goBotoom` is still true, or moves the selection by `getCount() - oldCount` so the same rows stay on screen. After that it requests another page if `hasMoreMail()` is true and there are fewer than 20 rows. Finally it calls `checkAndAddErrMessage()`, unconditionally.

Two paths lead into `requestMoreData`. One is the fill in `initView`. The other is `onMoreDataLoad`, which the scroll listener calls every time the list comes to rest with its first visible position at 0. `onMoreDataLoad` checks only `hasMoreMail()`. Nothing records that a load is already running. If the user drags a little and lets the list settle at the top again before the first page arrives, a second request starts, and it takes the same `oldCount`.

Here is what that does. The list has 40 rows and the first visible position is 0. Load A starts with `oldCount` 40. The user nudges the list, which clears `goBotoom`, and it settles at 0 again, so load B starts, also with `oldCount` 40. A completes at 60 rows, and the selection moves to 0 + 60 − 40 = 20. Suppose B then brings the count to 80. It reads the first visible position as 20 and moves by 80 − 40 = 40, ending at 60. The right place would be 40, because B added only 20 rows. The same rows get counted twice, and the user is thrown past what they were reading.

The timeout is the second weakness. The 5 s `MSG_CODE_REMOVE_LOAD_MORE_VIEW` message is armed only in `onMoreDataLoad`. The initial fill from `initView` arms nothing, so the header and the load state have no fallback there. If I add an in-flight flag to stop the overlap, a callback that never comes would leave that flag set forever and block paging. So the flag and the timeout have to go together. Every request arms the timeout, and the timeout clears the flag.

A request may also time out, and a newer one start, before the old callback finally arrives. That late callback must not adjust the selection, because its `oldCount` comes from before the newer request, and it must not clear the flag that belongs to the newer request. I plan to tag every request with an increasing sequence number, captured as a final local. The callback compares it with the current field and returns at once if they differ. If the timed-out request's callback is the last one to arrive and nothing newer has started, the numbers still match and it is handled normally. That is what I want, since its rows really did arrive.

The timeout does not bump the sequence itself. Bumping there would throw away a late but valid answer for no gain. The only other place that bumps it is `onDestroy`. There it makes any callback that arrives after the fragment is gone a no-op, alongside the handler messages and `syncingClear` that `onDestroy` already drops. Otherwise such a callback would still call `doScrolTo` and the error check on a dead view. That also keeps the `onDestroy` comment true: nothing queued runs after the fragment is gone.

I considered guarding only in the scroll listener, next to `mHasMoreData`. The recursive fill calls `requestMoreData` directly, though, and a user scroll can land during the fill. The guard belongs at the single entry point, `requestMoreData`, so all paths share it. `onMoreDataLoad` returns early while a load is pending, so it does not reset the header spinner for a request it did not start. I am leaving `mHasMoreData` alone. `reloadData` might change what `hasMoreMail()` reports, so caching that answer could block paging for good.

The third problem is `checkAndAddErrMessage`. It calls `MailAppUtil.checkAndClearMailProfile()` and then inspects the newest row. Paging in older mail never changes the newest row, yet the check runs after every page. If each page brings fewer than 20 rows, it also runs once per round of the fill. For example, starting from 0 rows with pages of 10, it runs after round one at 10 rows and again at 20. The `initView` comment says the fill's callback handles this, so the intent is once at the end of the fill.

I will give `requestMoreData` a boolean that says whether it is part of the initial fill. `initView` passes true, and the recursion inside the callback passes true again. `onMoreDataLoad` passes false. When a fill round finishes and either `hasMoreMail()` is false or the count has reached the threshold, the callback calls `checkAndAddErrMessage()` exactly once. A user-triggered page no longer calls it. With the same example, the check runs once, at 20 rows, instead of twice.

One edge case stays as it is. If a fill round's callback never arrives, the fill chain ends at the timeout and the error check does not run. Today it would not run either, because it sits in that same callback. After the timeout the user can still scroll up to page normally. The `initView` branch with 20 or more rows still scrolls to the bottom and calls the check directly, so nothing changes there.

The timeout case in `handleMessage` now also clears the in-flight flag and logs a warning when it actually gave up on a load. Then it hides the header as before. The success callback still removes that message, so the timeout fires only for a request that never answered. The callback clears the flag before deciding on the next fill round, so the recursive `requestMoreData(true)` is not blocked by the flag of the round that just ended.

The literal 20 appears in both `initView` and the callback. I am pulling it into one constant so the threshold and the fill condition cannot drift apart. The 5 s timeout becomes a constant too, because it now lives in `requestMoreData`. Its length and message code stay the same. `setConversationId` and the other public members keep their names and behaviour, so the activity that creates this fragment and sets the conversation id before `initData` works exactly as before.

Whatever runs in its place should pin down a few things. Two idle scrolls at position 0 before the first callback must start only one adapter load. The position shift after a user page must equal the rows that page added. A callback that arrives after a timeout and a newer request must change neither the selection nor the flag. After a timeout, a new scroll to the top must start a load again. A fill from 0 rows must call the error check once, only when it stops, and a callback after `onDestroy` must do nothing.

The header's visibility on over-scroll, the unread-flag clearing, and the scroll-to-bottom debounce are separate concerns, and they keep working as they do now.

@@ -113,6 +113,30 @@
     private boolean mHasMoreData = true;
 
     /**
+     * True from the moment a page load is requested until its callback arrives or the load
+     * timeout gives up on it. While it is true, no further page load is started.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Increases with each page load request, and once more in onDestroy. A callback carrying an
+     * older number belongs to a load that was replaced after a timeout, or to a destroyed
+     * fragment, and is ignored.
+     */
+    private int mLoadRequestSeq = 0;
+
+    /**
+     * Row count the first fill tries to reach before it stops loading pages.
+     */
+    private static final int INITIAL_FILL_COUNT = 20;
+
+    /**
+     * Longest wait for a page load callback before the header is hidden and loading is allowed
+     * again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5 * 1000;
+
+    /**
      * Registered in initData and unregistered in onDestroy. onTPFEvent compares the incoming
      * identifier against these strings.
      */
@@ -421,11 +445,12 @@
         // handleClearFlags.
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_CLEAR_MESSAGE_FLAG,
                 1 * 1000);
-        // With fewer than 20 rows, requestMoreData keeps loading until 20 rows exist or no more
-        // mail is left. Its callback then scrolls and calls checkAndAddErrMessage, so only the
-        // other branch needs to call them here.
-        if (mListAdapter.getCount() < 20) {
-            requestMoreData();
+        // With fewer than INITIAL_FILL_COUNT rows, requestMoreData keeps loading until that many
+        // rows exist or no more mail is left. Its callback scrolls after every round and calls
+        // checkAndAddErrMessage once when the fill ends, so only the other branch needs to call
+        // them here.
+        if (mListAdapter.getCount() < INITIAL_FILL_COUNT) {
+            requestMoreData(true);
         } else {
             doScrolToBottom();
             checkAndAddErrMessage();
@@ -616,16 +641,43 @@
         MessageManager.getInstance().markRead(mConversationId);
     }
 
-    private void requestMoreData() {
+    /**
+     * Loads one page of older mail. With initialFill true, the callback keeps loading until
+     * INITIAL_FILL_COUNT rows exist or no more mail is left, then runs checkAndAddErrMessage once.
+     */
+    private void requestMoreData(final boolean initialFill) {
+
+        // Only one page load runs at a time. A second request started while one is pending would
+        // take the same old count, and both callbacks would shift the position by the same rows.
+        if (mLoadingMore) {
+            WwLog.d(TAG, "requestMoreData skipped, load in progress", mLoadRequestSeq);
+            return;
+        }
+        mLoadingMore = true;
+        final int requestSeq = ++mLoadRequestSeq;
 
         // Taken before loading, so the callback can work out how many rows the load added.
         final int oldCount = mListAdapter.getCount();
+
+        // Every load, including each round of the first fill, gets the same fallback. If the
+        // callback never comes, the header is hidden and loading is allowed again.
+        mHandler.removeMessages(MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW);
+        mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW,
+                LOAD_MORE_TIMEOUT_MS);
 
         mListAdapter.loadMoreMailList(new MailMessageListAdapter.OnLoadMailCallback() {
             @Override
             public void onLoadMailComplete() {
-                // The load finished, so the 5 s fallback that hides the header is cancelled and
-                // the header is hidden at once.
+                // A newer request replaced this one after a timeout, or the fragment is gone. Its
+                // old count is out of date, and the loading flag belongs to someone else.
+                if (requestSeq != mLoadRequestSeq) {
+                    WwLog.d(TAG, "onLoadMailComplete ignored", requestSeq, mLoadRequestSeq);
+                    return;
+                }
+                mLoadingMore = false;
+
+                // The load finished, so the fallback that hides the header is cancelled and the
+                // header is hidden at once.
                 mHandler.removeMessages(MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW);
                 resetMoreDataLoad();
                 if (goBotoom) {
@@ -637,24 +689,32 @@
                     doScrolTo(position + mListAdapter.getCount() - oldCount);
                 }
 
-                // Repeats until at least 20 rows exist or the adapter reports no more mail. Each
-                // round runs from this callback, not in a loop.
-                if (mListAdapter.hasMoreMail() && mListAdapter.getCount() < 20) {
-                    requestMoreData();
-                }
-                checkAndAddErrMessage();
+                // Only the first fill repeats, until at least INITIAL_FILL_COUNT rows exist or the
+                // adapter reports no more mail. Each round runs from this callback, not in a loop.
+                // Older pages never change the newest row, so the error check runs once, when the
+                // fill ends, and not after pages the user scrolls in.
+                if (initialFill) {
+                    if (mListAdapter.hasMoreMail()
+                            && mListAdapter.getCount() < INITIAL_FILL_COUNT) {
+                        requestMoreData(true);
+                    } else {
+                        checkAndAddErrMessage();
+                    }
+                }
             }
         });
     }
 
     private void onMoreDataLoad() {
+        // A pending load keeps its own spinner and timeout, so no second one is started.
+        if (mLoadingMore) {
+            return;
+        }
         if (mListAdapter.hasMoreMail()) {
-            // The spinner shows in the header. The 5 s REMOVE_LOAD_MORE_VIEW message hides it if
-            // the load callback never comes.
+            // The spinner shows in the header. requestMoreData arms the REMOVE_LOAD_MORE_VIEW
+            // message that hides it if the load callback never comes.
             mHeaderMoreView.setProgress(true);
-            mHandler.removeMessages(MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW);
-            mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW, 5 * 1000);
-            requestMoreData();
+            requestMoreData(false);
         }
     }
 
@@ -669,6 +729,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MsgCode.MSG_CODE_REMOVE_LOAD_MORE_VIEW:
+                // The pending load did not answer in time. Loading is allowed again, so the user
+                // can retry by scrolling to the top. A late callback is still handled if no newer
+                // request has started by then.
+                if (mLoadingMore) {
+                    WwLog.w(TAG, "load more timeout", mLoadRequestSeq);
+                }
+                mLoadingMore = false;
                 resetMoreDataLoad();
                 break;
 
@@ -854,9 +921,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration in initData and drops queued handler messages and the 30 s
-        // timeout, so none of them run after the fragment is gone.
+        // Undoes the registration in initData and drops queued handler messages, the 30 s
+        // timeout and any pending page load callback, so none of them run after the fragment is
+        // gone.
         WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
+        mLoadRequestSeq++;
+        mLoadingMore = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
